Any raise of the database version wipes the user's data. The upgrade path drops the information, error and sandblast tables and recreates them empty, so every saved preset, every logged error and the stored encoder values are lost. The presets only come back as zeros after InitializeDataBase runs again. A build with a lower version than the installed database cannot open it at all. Schema changes should keep existing rows: each table should take the current layout, and every column the old and new layouts share should keep its values.

Today `onUpgrade` does three `DROP TABLE IF EXISTS` statements and then calls `onCreate`. The comment at the constructor says this outright: raising the version from 6 loses the stored presets and errors. The comment after the drops adds that the recreated tables are empty until `InitializeDataBase` runs again. So the schema can only grow by throwing away everything the operator has configured. The presets are machine parameters that someone typed in and saved through the parameter popup, and the error table is the machine's history, so losing them is serious.

Take a concrete case. Preset 3 is saved as `new DisplayPV(3, 1, 2, 3, 4.5, 5.5, 6, 7.5, 8, 9)`, and an error is stored with timeID 1700000000000 and text " first". Under the present code, a version bump to 7 leaves `getDisplayData(3)` empty and `GetAllErrorModels` empty. After `InitializeDataBase`, preset 3 exists again, but every value in it is zero. Under the new code, the same upgrade rebuilds the information table and copies every shared column. `getDisplayData(3)` then returns the same nine values, and the error row survives with its timeID and text.

I want a migration that does not need to know what each past version looked like. The current table definitions in `onCreate` are the only schema the code knows about, so they become the target. For each table I rename the existing one to a backup name and create it fresh from the current definition. Then I ask SQLite for the column names of both tables, copy the columns they have in common with one `INSERT ... SELECT`, and drop the backup. A column the new layout adds gets NULL in old rows. Android's cursor probably reads that as 0 through `getInt`, which matches the zero defaults `InitializeDataBase` already uses. A column the new layout drops is simply not copied.

To do this, the three CREATE statements can no longer sit inline in `onCreate`. I move them into private static final strings next to the column constants. `onCreate` executes those strings, and the migration passes the matching string for each table. The SQL text stays character for character the same as now, so a fresh install still produces exactly the same tables. The explanatory comments about timeID doubling as the rowid and the sandblast id lacking AUTOINCREMENT move with their statements.

An alternative the code suggests is to write `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That is the usual pattern, but it only works for additions, and each future change would have to be written by hand as a new branch. It also cannot handle a changed primary key or a dropped column. The rebuild-and-copy approach covers all of those cases with no per-version code. The tables are tiny: five presets, one sandblast row and an error log. So copying every row costs nothing noticeable.

Column names in SQLite are case-insensitive, and an older definition might have spelled one differently. I therefore match new columns against old ones with `equalsIgnoreCase` and put the new spelling into the column list. SQLite resolves it against the backup table either way. If nothing is shared, I skip the copy and leave the new table empty. That is the same outcome as today, only reached deliberately.

A table may also be missing from the old database entirely. An early version probably had no sandblast table, for example. Renaming a missing table would throw, so I first check `sqlite_master` for a table of that name and simply create it when it is absent. A leftover backup table from some earlier interrupted attempt would make the rename fail, so I drop any table with the backup name before renaming. Given the transaction described below, such a leftover should never exist, but the drop costs nothing.

The copy uses `INSERT OR REPLACE`, not a plain insert. An older layout might have had a weaker key than the current one, for instance an error table where timeID was not yet the primary key. A plain insert would then hit a uniqueness failure and abort the whole upgrade. With replace semantics, the last duplicate wins, which is the same rule `AddOrUpdateErrorModel` already applies when it saves with `CONFLICT_REPLACE`.

The information table uses AUTOINCREMENT, so it has an entry in `sqlite_sequence`. Inserting the copied rows with their explicit ids moves the new table's sequence forward as needed. Dropping the backup removes the backup's sequence entry. The stored ids therefore stay exactly as they were, which matters because the id is the preset number that `getDisplayData` selects on.

Atomicity comes from the framework. `SQLiteOpenHelper` wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction together with setting the new version. If any statement in the migration throws, everything rolls back: the old tables and the old version number stay in place, and the next open tries again. I add no explicit `beginTransaction` of my own; nested transactions would work, but they would add nothing here. I state this in a comment so nobody wraps the migration in a second transaction.

Downgrade currently has no override. The default `onDowngrade` throws, so this build cannot open a database written by a later build with a higher version, and the app fails at startup. The same migration gives a sensible result there too: the tables take this build's layout and the shared columns carry over. So I override `onDowngrade` to call the same three table migrations. I leave `InitializeDataBase` alone. The main activity calls it on startup already, and it seeds only missing rows, so after a migration it still fills in any preset or sandblast row that did not exist before.

Several comments become false and need mending. The constructor comment about data loss has to describe the preserving behaviour instead. The comment after the drops in `onUpgrade` disappears with the drops. The header comment of the class gets a sentence about version changes, since it already lists the tables and the seeding rules. For the new SQL helpers I need `TextUtils.join` from the Android framework, so it gets an import. I avoid `String.join`, which may not be available on older devices.

A Robolectric test can pin this down without changing the hard-coded version. It saves preset 3 with the values above, the sandblast row with encoder values such as 10 and 20, and two errors. Then it calls `onUpgrade(getWritableDatabase(), 6, 7)` directly. Afterwards it asserts that `getDisplayData(3)` returns the same values, that the sandblast row still reads 10 and 20, and that `GetAllErrorModels` still has both entries. A second case drops the sandblast table first and checks that the upgrade recreates it, after which `InitializeDataBase` seeds one row. A third calls `onDowngrade` and asserts that it no longer throws and keeps the presets.

Callers see no difference in normal operation. Every public method and constant keeps its name and behaviour, the database name and version 6 stay unchanged, and the table layouts on a fresh install are identical. The only observable changes are that data survives a version change and that a higher-version database no longer fails to open.

@@ -4,7 +4,9 @@
  * or write opens the writable database and closes it before returning, so calls are independent
  * but each one pays for an open. InitializeDataBase seeds presets 1 to 5 and sandblast row 1 with
  * zeros when they are missing. After that, the add-or-update methods overwrite whole rows by
- * primary key, and the write methods report "success" or "failed" as strings.
+ * primary key, and the write methods report "success" or "failed" as strings. A change of the
+ * schema version rebuilds each table from its current definition and carries over every column
+ * that the old and new tables share, so saved presets, errors and encoder values are kept.
  */
 package com.example.swingarmapp_sandblast.services;
 
@@ -14,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.swingarmapp_sandblast.models.DisplayPV;
@@ -62,42 +65,59 @@
     public static final String SAND_TABLE_NAME = "sandblast";
     public static final String SAND_COLUMN_ENCODEONE = "encode1";
     public static final String SAND_COLUMN_ENCODETWO = "encode2";
+
+    // 各数据表建表语句，onCreate与版本迁移共用
+    private static final String CREATE_INFORMATION_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
+            COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            COLUMN_PRESS_SET + " INTEGER, " +
+            COLUMN_VERTICAL_ADJUST + " DOUBLE, " +
+            COLUMN_SWING_ARM_ANGLE + " INTEGER, " +
+            COLUMN_SWING_ARM_SPEED + " INTEGER, " +
+            COLUMN_BACK_DISTANCE + " DOUBLE, " +
+            COLUMN_LANE_CHANGE_DISTANCE + " INTEGER, " +
+            COLUMN_WORK_LENGTH + " INTEGER, " +
+            COLUMN_WORK_WIDTH + " INTEGER, " +
+            COLUMN_BACK_SPEED + " DOUBLE);";
+    // timeID is an INTEGER PRIMARY KEY, so it doubles as the rowid and must be unique.
+    private static final String CREATE_ERROR_TABLE = "CREATE TABLE " + Error_TABLE_NAME + "(" + Error_COLUMN_TimeStamp +" INTEGER PRIMARY KEY ,"+Error_COLUMN_ERROR_INFO+" STRING )";
+    // Reuses the id column name from the information table, without AUTOINCREMENT, because the
+    // id is always set explicitly to 1.
+    private static final String CREATE_SAND_TABLE = "CREATE TABLE " + SAND_TABLE_NAME + "(" + COLUMN_ID +" INTEGER PRIMARY KEY ,"+SAND_COLUMN_ENCODEONE+" INTEGER, "+SAND_COLUMN_ENCODETWO+" INTEGER )";
+
     public MyDataHelper(Context context) {
-        // Raising the version number makes SQLite call onUpgrade, which drops and recreates all
-        // three tables, so stored presets and errors are lost.
+        // Changing the version number makes SQLite call onUpgrade or onDowngrade, which rebuild
+        // all three tables with the current columns and keep the rows stored so far.
         super(context, "bingbot.db", null, 6);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_NAME + " (" +
-                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                COLUMN_PRESS_SET + " INTEGER, " +
-                COLUMN_VERTICAL_ADJUST + " DOUBLE, " +
-                COLUMN_SWING_ARM_ANGLE + " INTEGER, " +
-                COLUMN_SWING_ARM_SPEED + " INTEGER, " +
-                COLUMN_BACK_DISTANCE + " DOUBLE, " +
-                COLUMN_LANE_CHANGE_DISTANCE + " INTEGER, " +
-                COLUMN_WORK_LENGTH + " INTEGER, " +
-                COLUMN_WORK_WIDTH + " INTEGER, " +
-                COLUMN_BACK_SPEED + " DOUBLE);");
-        // timeID is an INTEGER PRIMARY KEY, so it doubles as the rowid and must be unique.
-        db.execSQL("CREATE TABLE " + Error_TABLE_NAME + "(" + Error_COLUMN_TimeStamp +" INTEGER PRIMARY KEY ,"+Error_COLUMN_ERROR_INFO+" STRING )");
-
-        // Reuses the id column name from the information table, without AUTOINCREMENT, because the
-        // id is always set explicitly to 1.
-        db.execSQL("CREATE TABLE " + SAND_TABLE_NAME + "(" + COLUMN_ID +" INTEGER PRIMARY KEY ,"+SAND_COLUMN_ENCODEONE+" INTEGER, "+SAND_COLUMN_ENCODETWO+" INTEGER )");
+        db.execSQL(CREATE_INFORMATION_TABLE);
+        db.execSQL(CREATE_ERROR_TABLE);
+        db.execSQL(CREATE_SAND_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 升级时直接删除信息数据表旧数据库,再重新创建新的数据表
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + Error_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + SAND_TABLE_NAME);
-        // After the drops the recreated tables are empty; InitializeDataBase must run again to
-        // restore the default rows.
-        onCreate(db);
+        // 升级时保留旧数据：按当前表结构重建各数据表，并复制新旧两表共有的列
+        migrateAllTables(db);
+        Log.d("DB_OPERATION", "数据库已从版本" + oldVersion + "升级到" + newVersion + "，旧数据已保留");
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a build with a higher version is brought to this build's tables
+        // the same way, instead of failing to open.
+        migrateAllTables(db);
+        Log.d("DB_OPERATION", "数据库已从版本" + oldVersion + "降级到" + newVersion + "，旧数据已保留");
+    }
+
+    // SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so an exception
+    // here rolls back every table and the version number together.
+    private void migrateAllTables(SQLiteDatabase db) {
+        migrateTable(db, TABLE_NAME, CREATE_INFORMATION_TABLE);
+        migrateTable(db, Error_TABLE_NAME, CREATE_ERROR_TABLE);
+        migrateTable(db, SAND_TABLE_NAME, CREATE_SAND_TABLE);
     }
 
     // 添加或覆盖数据库
@@ -314,4 +334,63 @@
         return errorModelList;
     }
 
+    // 按当前建表语句重建数据表，并保留新旧两表共有列的数据
+    private void migrateTable(SQLiteDatabase db, String tableName, String createSql) {
+        if (!tableExists(db, tableName)) {
+            // 旧版本中没有该数据表，直接按当前结构创建
+            db.execSQL(createSql);
+            return;
+        }
+
+        String backupName = tableName + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        db.execSQL(createSql);
+
+        // Column names are compared without case, as SQLite itself does; columns only in the new
+        // table stay NULL and columns only in the old table are dropped.
+        List<String> oldColumns = getColumnNames(db, backupName);
+        List<String> newColumns = getColumnNames(db, tableName);
+        List<String> sharedColumns = new ArrayList<>();
+        for (String newColumn : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (newColumn.equalsIgnoreCase(oldColumn)) {
+                    sharedColumns.add(newColumn);
+                    break;
+                }
+            }
+        }
+
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            // OR REPLACE keeps the last row when an older, weaker key held duplicates, the same rule
+            // the add-or-update methods use.
+            db.execSQL("INSERT OR REPLACE INTO " + tableName + " (" + columnList + ") SELECT " +
+                    columnList + " FROM " + backupName);
+        }
+        db.execSQL("DROP TABLE " + backupName);
+        Log.d("DB_OPERATION", "数据表" + tableName + "已迁移，保留列: " + sharedColumns);
+    }
+
+    // 判断数据表是否存在
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    // 读取数据表的全部列名
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columnNames.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columnNames;
+    }
+
 }
